The rating screen binding keeps three views (the rating text, the trainer image and the coach name) that are looked up by id. Their fields silently stay null when a layout variant lacks one of them, and the fragment field stays null until something assigns it. Code that uses these without checking fails later with a bare NullPointerException that says nothing about which view or field was missing. Code that expects these to be present needs a way to fail right away, with a message naming the missing view's id or the unassigned field. The existing fields must keep behaving exactly as they do now.

Today the constructor fills `ratingText`, `ivTrainer` and `tvCoachName` with `view.findViewById(...)` using ids from `com.dalbetra.app.R.id`. A comment there already says these may be null when the inflated layout has no view with that id. The `fragment` field is documented as staying null until something assigns it. Nothing in the class helps a caller that depends on any of these. The failure shows up later as a NullPointerException, wherever the field is first dereferenced. The stack trace points at the caller, and nothing says whether the layout was missing a view or the fragment was never wired up.

Throwing from the constructor when a lookup returns null is wrong. The comment describes null as a legitimate outcome, so some layouts probably leave these views out on purpose. Code that tests the fields for null would break if construction started to fail. Making the fields non-null or changing their types would also break callers that read them directly. So the public fields stay exactly as they are. I add accessors that a caller uses when it treats a missing view as a bug. Callers that already handle null keep reading the fields. Callers that assume presence switch to `requireRatingText()`, `requireIvTrainer()`, `requireTvCoachName()` or `requireFragment()`.

The useful part is the message. For views, I name both the binding field and the resource entry name of the id. The entry name comes from `getRoot().getResources().getResourceEntryName(id)`, where `getRoot()` comes from `ViewDataBinding`. `getResourceEntryName` can throw `Resources.NotFoundException` for an id it cannot resolve. That should not hide the real problem, so I catch it and fall back to the id in hex. One private static helper takes the found view, the root, the id and the field name, and either returns the view or throws an `IllegalStateException`. The three view accessors share it, so the message wording stays the same across all three. `IllegalStateException` fits better than a NullPointerException: the binding is in a state that does not match what the caller expects, and no argument was wrong.

For `fragment` the message says that the field has not been assigned yet, because no id is involved. I do not add an accessor for `viewModel`. The view model is handed in through `setViewModel`, which the subclass implements, and checking it is not the problem I am addressing.

Take a layout that omits the trainer image. Today `ivTrainer` is null, and a call like `binding.ivTrainer.setImageDrawable(d)` throws a NullPointerException with no mention of the view. With the new accessor, `binding.requireIvTrainer()` throws `IllegalStateException("CoachRateBinding.ivTrainer is missing: the inflated layout has no view with id ivTrainer")`. The entry name resolves because the id is a compiled resource. When the layout does contain `tvCoachName`, `requireTvCoachName()` returns the same object as the `tvCoachName` field, so the accessor adds nothing but a check.

Three comments need to stay true. The `fragment` Javadoc should point at `requireFragment()`. The comment above the id-found fields should say they may be null and that require accessors exist. The constructor comment about null lookups should mention that the accessors report which view is missing. Existing readers of `ratingBar` and `subtitleView` are untouched, and `RateTrainerBinding` still only has to implement `setViewModel` beyond what `ViewDataBinding` requires.

A test should inflate a layout missing each optional id in turn and assert three things. Each accessor should throw `IllegalStateException`, the message should contain both the field name and the id name, and the plain field should still be null. With a complete layout, each accessor should return the identical instance held in its field. A fresh binding should make `requireFragment()` throw until `fragment` is assigned, and return that instance afterward.

@@ -21,7 +21,8 @@
 public abstract class CoachRateBinding extends ViewDataBinding {
     public final TextView commentView;
     /**
-     * The constructor does not set this; it stays null until something assigns it.
+     * The constructor does not set this; it stays null until something assigns it. Code that
+     * cannot work without it should call {@link #requireFragment()} for a descriptive failure.
      */
     public CoachRateFragment fragment;
     public final ProfileImageBinding5 includeView;
@@ -36,7 +37,10 @@
     public CoachRateViewModel viewModel;
     /** The rating the bar last gave, as the screen keeps it. */
     public String rateValue;
-    /** Found by their ids; the mapper's slots don't hold them. */
+    /**
+     * Found by their ids; the mapper's slots don't hold them. Each may be null when the layout
+     * lacks the view; the require accessors below throw a message naming the missing id instead.
+     */
     public final TextView ratingText;
     public final android.widget.ImageView ivTrainer;
     public final TextView tvCoachName;
@@ -56,11 +60,45 @@
         this.rootLayout = rootLayout;
         this.commentView = commentView;
         // findViewById returns null when the inflated layout has no view with that id, so these
-        // three fields may be null.
+        // three fields may be null. requireRatingText, requireIvTrainer and requireTvCoachName
+        // report which one is missing instead of letting a later dereference fail.
         this.ratingText = view.findViewById(com.dalbetra.app.R.id.ratingText);
         this.ivTrainer = view.findViewById(com.dalbetra.app.R.id.ivTrainer);
         this.tvCoachName = view.findViewById(com.dalbetra.app.R.id.tvCoachName);
     }
 
     public abstract void setViewModel(CoachRateViewModel coachRateViewModel);
+
+    public CoachRateFragment requireFragment() {
+        if (fragment == null) {
+            throw new IllegalStateException("CoachRateBinding.fragment has not been assigned yet");
+        }
+        return fragment;
+    }
+
+    public TextView requireRatingText() {
+        return requireView(ratingText, getRoot(), com.dalbetra.app.R.id.ratingText, "ratingText");
+    }
+
+    public android.widget.ImageView requireIvTrainer() {
+        return requireView(ivTrainer, getRoot(), com.dalbetra.app.R.id.ivTrainer, "ivTrainer");
+    }
+
+    public TextView requireTvCoachName() {
+        return requireView(tvCoachName, getRoot(), com.dalbetra.app.R.id.tvCoachName, "tvCoachName");
+    }
+
+    private static <T extends View> T requireView(T found, View root, int id, String fieldName) {
+        if (found != null) {
+            return found;
+        }
+        String idName;
+        try {
+            idName = root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        throw new IllegalStateException("CoachRateBinding." + fieldName
+                + " is missing: the inflated layout has no view with id " + idName);
+    }
 }
